Callers of the home-data and URL-list requests never hear when a request starts or finishes. Today only the byte download forwards those events. Both text requests should report start and finish to their listener too, so callers can show and clear loading state the same way.

downloadBytes already forwards the HttpMsg life cycle to its KLoadListener: onStart becomes onLoadStart and onFinish becomes onLoadFinish. The two text paths do not. In sendRequest, which getHomeData uses, the ResponseListener's onStart only runs the optional Runnable that appends the common parameters to the URL, and there is no onFinish override. In fetchUrlList, the listener implements only onError and onResponse. A KLoadListener passed to getHomeData or fetchUrlList therefore receives onLoadSuccess or onLoadError and nothing else. A caller that wants to show a loading indicator, or clear one, has to guess when the request began and ended.

I want the same forwarding in both text listeners. In sendRequest, onStart should run the URL-building Runnable first and then call l.onLoadStart(). That way the listener is notified only after the final URL has been set. A new onFinish override then calls l.onLoadFinish(). fetchUrlList gets matching onStart and onFinish overrides. I could route fetchUrlList through sendRequest to share the code. However, its parse path differs: it turns a null list into an empty list and reports the parser exception without the "[data parse error]" prefix. Merging the two would change the error text callers get, so I keep the listeners separate.

downloadBytes guards its start and finish calls with a null check, but both text paths already call l.onLoadError and l.onLoadSuccess unconditionally, so the listener is assumed non-null there. Adding a guard only for the new calls would be inconsistent. The HomeDataManager callbacks are ResultCallback instances and will now also receive start and finish events. I expect that is the intended use, but whether ResultCallback reacts to them still has to be checked. HttpManager probably calls onFinish after both onResponse and onError. A test should pin down the order for getHomeData: onLoadStart is seen after the URL ends with "&network=...&language=...", then success or error, then onLoadFinish.

For example, a successful getHomeData call today delivers only onLoadSuccess(data). With this change the listener sees onLoadStart, then onLoadSuccess(data), then onLoadFinish. A fetchUrlList call whose parser returns null today delivers only onLoadSuccess with an empty list. With the change it delivers onLoadStart, then that same empty list, then onLoadFinish.

@@ -122,6 +122,16 @@
         // The listener is installed only if the message does not already have one.
         if(requestMsg.getListener() == null) {
             requestMsg.setListener(new HttpMsg.ResponseListener() {
+                @Override
+                public void onStart() {
+                    l.onLoadStart();
+                }
+
+                @Override
+                public void onFinish() {
+                    l.onLoadFinish();
+                }
+
                 public void onError(HttpError error) {
                     l.onLoadError(error);
                 }
@@ -155,6 +165,13 @@
                     if(onStart != null) {
                         onStart.run();
                     }
+                    // Notify the listener only after the final URL has been built.
+                    l.onLoadStart();
+                }
+
+                @Override
+                public void onFinish() {
+                    l.onLoadFinish();
                 }
 
                 public void onResponse(int i, HashMap<String, String> headers, int headerSize, String body) {
